A banner's top and bottom margins interfere with each other. Adding an extra margin at one edge clears the small divider at both edges, so a banner given a bottom divider silently loses it when an extra top margin is added afterwards. Doing the same two steps in the other order keeps both. Settings at one edge should leave the opposite edge alone, so that the order of calls across edges stops mattering. Within a single edge, today's results should stay: an extra margin still replaces an earlier divider, and a later divider still keeps the extra margin.

BannerAd carries four margin flags, and they form two pairs. showExtraBottomMargin and showSmallDividerBottomMargin concern the bottom edge, while showExtraTopMargin and showSmallDividerTopMargin concern the top edge. The two extra margin methods do not respect that split. withExtraBottomMargin and withExtraTopMargin each pass false for both divider flags, whichever edge they are about.

Clearing the divider on the same edge makes sense to me, because a caller who asks for a larger bottom margin probably wants it in place of the small divider there. Clearing the divider on the opposite edge has no such justification. A request about the space above a banner says nothing about the divider below it, yet the divider disappears without any signal to the caller.

The result also depends on call order. Take a banner with all four flags false. Today withSmallDividerBottomMargin().withExtraTopMargin() ends with showExtraTopMargin true and showSmallDividerBottomMargin false, whereas withExtraTopMargin().withSmallDividerBottomMargin() ends with both true. The comment on withSmallDividerBottomMargin even records this asymmetry. After the change both orders give showExtraTopMargin true and showSmallDividerBottomMargin true, with the other two flags false.

This order is easy to reach in practice. BannerAds applies withSmallDividerBottomMargin to both its smallScreen and largeScreen banners, so any code that later adds an extra top margin to one of those banners drops the divider that was just set. I still have to check which callers chain the methods that way, because those banners will now keep their bottom divider and may look slightly different. That is the intended visible effect, and it deserves a look on a real screen.

The smallest fix would be to replace one false in each extra margin method with the current value of the opposite divider flag. That would work, but it leaves the pattern that let the problem in. Every with method calls the BannerAd constructor and spells out all seven properties, so each of them has to state a value for flags it has no business touching, and a wrong value there is easy to overlook. BannerAd is a data class, so copy already exists and carries over whatever is not named. With copy, each method names only flags of its own edge, and the opposite edge cannot be affected by accident.

For that reason I move the two divider methods to copy as well, although their results are already right. They currently pass every other flag through unchanged, and copy with a single named flag does exactly the same. Leaving them on the full constructor call would keep two styles side by side and hide the rule that all four methods now share. The signatures stay as they are, and so does the BannerAd return type, so no caller needs to be adapted.

I considered making the edges fully symmetric, so that setting a divider would also clear an extra margin already set on the same edge. I leave that alone. Today withExtraBottomMargin().withSmallDividerBottomMargin() ends with both bottom flags true, and the BannerAds calls could depend on that if a banner arrives there with an extra bottom margin. Whether the layout adds the two together or prefers one is for the rendering code to decide, and changing it would be a separate decision from the one I am making here.

The same-edge case in the other direction also keeps its result. withSmallDividerBottomMargin().withExtraBottomMargin() still ends with only showExtraBottomMargin true. A mixed example shows the boundary: a banner with both divider flags true that gets withExtraBottomMargin() ends today with both dividers false, and afterwards with showSmallDividerBottomMargin false and showSmallDividerTopMargin true. Calling the same method twice still gives the same result as calling it once, since each method only assigns constants.

Several comments become false or incomplete with this change, so they have to move with it. The notes on the extra margin methods say that both divider flags are cleared, and the example on withSmallDividerBottomMargin describes a cross-edge loss that no longer happens. I replace that example with the same-edge one, where order still matters. The file header says each method returns a copy with one flag set, which leaves out the clearing, so I make it state the same-edge rule. A short description on the class explains the pairs once, so that someone adding another margin variant sees the rule before writing the method.

A test should pin down the edges separately. For each pair of one bottom method and one top method, both call orders should produce equal BannerAd values with both requested flags true. Two further cases should cover a single edge, namely that an extra margin clears an earlier divider and that a later divider leaves the extra margin set. It is also worth asserting that adUnitId, noConsentAdUnitId and bannerAdSizes come through every method unchanged, since copy now carries them implicitly.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable banner ad placement: two optional ad unit ids, the list of allowed
- * sizes and four margin flags. The with* methods never change the instance; each returns a new
- * copy with one flag set. selectAdUnitId picks which of the two ids to load from the identity's
- * consent-dependent setting.
+ * sizes and four margin flags, two per edge. The with* methods never change the instance; each
+ * returns a new copy with its own flag set, and the extra margin ones also clear the divider flag
+ * of the same edge. No with* method touches the flags of the opposite edge. selectAdUnitId picks
+ * which of the two ids to load from the identity's consent-dependent setting.
  */
 package dk.jp.android.features.bannerAds
 
@@ -10,6 +11,13 @@
 import app.identity.IdentityHolder
 import kotlinx.serialization.Serializable
 
+/**
+ * The margin flags come in two pairs, one for the bottom edge and one for the top edge. Each pair
+ * holds an extra margin flag and a small divider flag. The edges are independent, so the with*
+ * methods can be chained across edges in any order with the same result. On a single edge the
+ * order still matters: an extra margin replaces a divider that was set before it, while a divider
+ * set after an extra margin leaves both flags set.
+ */
 @Serializable
 public data class BannerAd(
   public val adUnitId                  : String?,
@@ -32,57 +40,35 @@
   }
 
   /**
-   * Sets the extra bottom flag, keeps the extra top flag and clears both divider flags, so calling
-   * it after a divider method undoes that divider.
+   * Sets the extra bottom flag and clears the bottom divider flag, so calling it after
+   * withSmallDividerBottomMargin undoes that divider. Both top flags are kept.
    */
-  public fun withExtraBottomMargin(): BannerAd = BannerAd(
-    adUnitId                      = adUnitId,
-    noConsentAdUnitId             = noConsentAdUnitId,
-    bannerAdSizes                 = bannerAdSizes,
+  public fun withExtraBottomMargin(): BannerAd = copy(
     showExtraBottomMargin         = true,
-    showExtraTopMargin            = this@BannerAd.showExtraTopMargin,
-    showSmallDividerBottomMargin  = false,
+    showSmallDividerBottomMargin  = false
+  )
+
+  /**
+   * Mirrors withExtraBottomMargin: it clears the top divider flag and keeps both bottom flags.
+   */
+  public fun withExtraTopMargin(): BannerAd = copy(
+    showExtraTopMargin            = true,
     showSmallDividerTopMargin     = false
   )
 
   /**
-   * Mirrors withExtraBottomMargin: it keeps the extra bottom flag and resets both divider flags.
+   * Unlike the extra-margin methods, this keeps every other flag, even on the same edge. For
+   * example, withExtraBottomMargin().withSmallDividerBottomMargin() ends with both bottom flags
+   * set, while the reverse order ends with only the extra margin.
    */
-  public fun withExtraTopMargin(): BannerAd = BannerAd(
-    adUnitId                      = adUnitId,
-    noConsentAdUnitId             = noConsentAdUnitId,
-    bannerAdSizes                 = bannerAdSizes,
-    showExtraBottomMargin         = this@BannerAd.showExtraBottomMargin,
-    showExtraTopMargin            = true,
-    showSmallDividerBottomMargin  = false,
-    showSmallDividerTopMargin     = false
-  )
-
-  /**
-   * Unlike the extra-margin methods, this keeps every other flag. For example,
-   * withSmallDividerBottomMargin().withExtraTopMargin() ends with no divider, while the reverse
-   * order keeps both flags set.
-   */
-  public fun withSmallDividerBottomMargin(): BannerAd = BannerAd(
-    adUnitId                      = adUnitId,
-    noConsentAdUnitId             = noConsentAdUnitId,
-    bannerAdSizes                 = bannerAdSizes,
-    showExtraBottomMargin         = this@BannerAd.showExtraBottomMargin,
-    showExtraTopMargin            = this@BannerAd.showExtraTopMargin,
-    showSmallDividerBottomMargin  = true,
-    showSmallDividerTopMargin     = this@BannerAd.showSmallDividerTopMargin
+  public fun withSmallDividerBottomMargin(): BannerAd = copy(
+    showSmallDividerBottomMargin  = true
   )
 
   /**
    * Same as the bottom divider variant, but it sets the top divider flag.
    */
-  public fun withSmallDividerTopMargin(): BannerAd = BannerAd(
-    adUnitId                      = adUnitId,
-    noConsentAdUnitId             = noConsentAdUnitId,
-    bannerAdSizes                 = bannerAdSizes,
-    showExtraBottomMargin         = this@BannerAd.showExtraBottomMargin,
-    showExtraTopMargin            = this@BannerAd.showExtraTopMargin,
-    showSmallDividerBottomMargin  = this@BannerAd.showSmallDividerBottomMargin,
+  public fun withSmallDividerTopMargin(): BannerAd = copy(
     showSmallDividerTopMargin     = true
   )
 
